When the small native ad layout does not match what this listener expects, for example a rating view that is not a RatingBar or a root that is not a NativeAdView, loading an ad fails with a bare ClassCastException that does not say which view is wrong. By then the previous ad has already been destroyed while its view is still on screen, and the new ad is stored but never shown. A broken layout should instead fail with a message that names the offending view. It should leave the earlier ad and its view untouched and release the new ad. An icon whose image has no drawable should be hidden rather than shown blank.

Today the private method begins by destroying `controller.adMobNativeAd` and storing the new ad in its place. Only after that does it inflate `R.layout.native_admob_small` and cast the result straight to `NativeAdView`. It then registers each asset view and fills them through casts such as `(TextView)`, `(Button)`, `(ImageView)` and `(RatingBar)`. The order matters as soon as anything in the layout goes wrong. The controller's state has already changed by the time the first cast can fail.

Take a layout whose `ad_stars` view is a plain TextView. Under the present lines, the old ad is destroyed and the field points at the new ad. The view is inflated and the earlier fills succeed. Then the RatingBar cast throws a ClassCastException whose message only names two classes. The container still holds the previous NativeAdView, which is now bound to a destroyed ad. The new ad sits in the controller but is never attached to any view, and nobody can tell from the exception which asset id was at fault.

The fix is to split the work into two parts. A helper builds and fills the view from the incoming ad without touching the controller. The callback method then commits the result. Only after the helper returns does the callback destroy the earlier ad, store the new one, call `setNativeAd` and swap the view into the container. If the helper throws, the callback destroys the new ad, because it will never be displayed, and rethrows. The controller keeps its earlier ad and the container keeps its earlier view, so a failure no longer leaves a destroyed ad on screen.

I considered swallowing the failure and keeping the old ad visible without rethrowing. A layout mismatch is a programming error, though, and hiding it would leave the app quietly showing stale ads forever. Rethrowing keeps today's failure visible, and the exception is still one the callback already lets escape. The difference is that it is now a descriptive IllegalStateException, and the state around it stays consistent. I also considered wrapping the existing method body in a try block in place. That would re-indent every fill step and mix the commit with the building. A separate builder keeps the fill code exactly as it reads now, and it makes the commit step short and easy to check.

For the type checks I check at registration time rather than at each fill site. Each `findViewById` result passes through a small generic helper before it reaches the setter. The helper takes the view, the class it will be filled as, and the id name. It returns null for a missing id, so the existing rule still holds that an absent id gives a null getter and the asset is skipped. If the view is of the wrong class, it throws an IllegalStateException naming the layout, the id, the required class and the actual class. Once every registered view has been checked, the later casts in the fill steps cannot fail, and they can stay as they are. Checking in one place also means the message is produced before any content has been set.

The types each asset requires follow from how it is filled. `ad_media` must be a MediaView, since `setMediaView` takes one. Headline, body, price, store and advertiser must be TextViews. The call to action must be a Button, because it is filled through a Button cast, even though Button itself is a TextView. The icon must be an ImageView and the stars a RatingBar. Requiring exactly these types means that anything the fill steps could not handle is caught with a useful message.

The root of the inflated layout gets the same treatment. Instead of casting the inflated view directly, the builder checks that it is an instance of `NativeAdView`. Otherwise it throws an IllegalStateException that names the layout and the class it found. A null result counts as a mismatch and is reported as null rather than causing a NullPointerException later.

The icon has a smaller gap of the same kind. Today the code hides the icon only when `ad.getIcon()` is null. If the image exists but `getDrawable()` returns null, the view is made visible with no image, which leaves an empty gap in the ad. The fill now keeps the `NativeAd.Image` in a local. It hides the icon when either the image or its drawable is missing, and otherwise sets that drawable. This uses only the nested Image type of the NativeAd class the file already imports, so no new import is needed.

Here is the stars example again under the new lines. Registration reaches `ad_stars`, finds a TextView where a RatingBar is required, and throws. The message reads "native_admob_small: view ad_stars must be a android.widget.RatingBar but is a " followed by the actual class name. The inflater probably reports that class as a TextView or an AppCompat subclass of it. The callback catches the exception, destroys the new ad and rethrows. `controller.adMobNativeAd` still refers to the earlier ad, and the container still shows the earlier view bound to that live ad.

For a correct layout and an ad whose icon has a drawable, the result is unchanged. The earlier ad is destroyed, the new one is stored, every asset is filled under the same null and visibility rules, `setNativeAd` runs after all views are registered and filled, and the container is cleared before the new view is added. The only reordering is that inflation and filling now happen before the old ad is destroyed. Nothing outside the method depends on that order, because both steps finish within the same callback.

The comments have to follow the new structure. The file header described the old order of destroy, store, inflate and then fill, so it now describes building first, committing second, and what happens on failure. The comments about attaching the ad last and clearing the container move into the commit step along with the code they describe. The registration comment gains a clause saying that a view of the wrong type is reported there. The method name and the public callback stay the same, so the controller's `new AdLoadedListener(this, container)` still compiles and behaves as before.

One edge case is when the same ad instance arrives while it is already the current ad. The old code destroyed it and then used it, and the new code still destroys it before attaching it on success, though it now fills the view before that destroy. On the failure path it would now also be destroyed, but it would have been destroyed anyway under the present lines, so that is not a regression.

A test should inflate a layout whose `ad_stars` is a TextView. It should check that the callback throws an IllegalStateException mentioning `ad_stars` and RatingBar, that the controller still holds the previous ad, and that the container's child is unchanged. A second case uses a root that is not a NativeAdView and expects the root message. A third supplies an icon image with a null drawable and expects the icon view to be GONE. A last case uses the correct layout and checks that the previous ad is destroyed and the new view is the container's only child.

@@ -1,10 +1,13 @@
 /*
  * Takes a freshly loaded native ad, makes it the controller's current ad and shows it in the given
  * container. The public callback only passes the ad, controller and container to a private method.
- * That method destroys the ad the controller held before, stores the new one, and inflates a small
- * native layout. It then registers and fills each asset view, hands the ad to the view and swaps
- * the view into the container. The controller's adMobNativeAd field is shared state that this code
- * both reads and replaces.
+ * That method first inflates a small native layout, checks that it and each asset view have the
+ * types they are filled through, and fills each asset view. Only when that succeeds does it
+ * destroy the ad the controller held before, store the new one, hand the ad to the view and swap
+ * the view into the container. If building the view fails, the new ad is destroyed, the earlier
+ * ad and its view are left as they were, and the failure is rethrown with a message naming the
+ * offending view. The controller's adMobNativeAd field is shared state that this code both reads
+ * and replaces.
  */
 package ads.controller;
 
@@ -42,6 +45,18 @@
      * Each call builds a new NativeAdView rather than reusing the one already in the container.
      */
     private void nativeAd(final NativeAd nativeAd, final AdController controller, final FrameLayout container) {
+        // The view is built and filled before the controller's current ad is touched, so a layout
+        // that does not match the expected asset types leaves the earlier ad and its view in place
+        // instead of a destroyed ad still showing in the container.
+        final NativeAdView adView;
+        try {
+            adView = buildAdView(nativeAd, controller);
+        } catch (final RuntimeException e) {
+            // The new ad will never be shown, so it is released here rather than leaked.
+            nativeAd.destroy();
+            throw e;
+        }
+
         // Destroying the earlier ad before overwriting the field keeps the controller holding one
         // live ad; on the first load the field is null and this step is skipped.
         if (controller.adMobNativeAd != null) {
@@ -49,24 +64,42 @@
         }
         controller.adMobNativeAd = nativeAd;
 
+        // The ad is attached only after every asset view is registered and filled.
+        adView.setNativeAd(nativeAd);
+
+        // Clearing first means an earlier ad view is replaced rather than stacked beside the new
+        // one.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Inflates the small native layout and fills it from the given ad without touching the
+     * controller's current ad, failing with a message naming the layout or view that is wrong.
+     */
+    private NativeAdView buildAdView(final NativeAd ad, final AdController controller) {
         // Inflated with no parent, so the view stays detached until it is added to the container
         // at the end.
-        final NativeAdView adView = (NativeAdView) controller.inflater.inflate(R.layout.native_admob_small, null);
-
-        final NativeAd ad = controller.adMobNativeAd;
+        final View root = controller.inflater.inflate(R.layout.native_admob_small, null);
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalStateException("native_admob_small must have a "
+                    + NativeAdView.class.getName() + " as its root but has "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        final NativeAdView adView = (NativeAdView) root;
 
         // Each asset view is registered before any content is set, because the fill steps below
         // read the views back through these getters; an id absent from the layout gives null, and
-        // that asset is then skipped.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // that asset is then skipped, while a view of the wrong type is reported here.
+        adView.setMediaView(asset(adView.findViewById(R.id.ad_media), MediaView.class, "ad_media"));
+        adView.setHeadlineView(asset(adView.findViewById(R.id.ad_headline), TextView.class, "ad_headline"));
+        adView.setBodyView(asset(adView.findViewById(R.id.ad_body), TextView.class, "ad_body"));
+        adView.setCallToActionView(asset(adView.findViewById(R.id.ad_call_to_action), Button.class, "ad_call_to_action"));
+        adView.setIconView(asset(adView.findViewById(R.id.ad_app_icon), ImageView.class, "ad_app_icon"));
+        adView.setPriceView(asset(adView.findViewById(R.id.ad_price), TextView.class, "ad_price"));
+        adView.setStarRatingView(asset(adView.findViewById(R.id.ad_stars), RatingBar.class, "ad_stars"));
+        adView.setStoreView(asset(adView.findViewById(R.id.ad_store), TextView.class, "ad_store"));
+        adView.setAdvertiserView(asset(adView.findViewById(R.id.ad_advertiser), TextView.class, "ad_advertiser"));
 
         // The headline is set without checking for null or toggling visibility.
         if (adView.getHeadlineView()  != null) {
@@ -91,12 +124,14 @@
                 ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
             }
         }
+        // An icon image without a drawable is treated like a missing icon, so no blank space is
+        // shown in its place.
         if (adView.getIconView() != null) {
-            if (ad.getIcon() == null) {
+            final NativeAd.Image icon = ad.getIcon();
+            if (icon == null || icon.getDrawable() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        ad.getIcon().getDrawable());
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
         }
@@ -134,12 +169,22 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
         }
-        // The ad is attached only after every asset view is registered and filled.
-        adView.setNativeAd(ad);
+        return adView;
+    }
 
-        // Clearing first means an earlier ad view is replaced rather than stacked beside the new
-        // one.
-        container.removeAllViews();
-        container.addView(adView);
+    /**
+     * Returns the view found for an asset id, or null when the layout has no such id, and fails
+     * with a message naming the id and both types when the view is not of the type its asset is
+     * filled through.
+     */
+    private static <T extends View> T asset(final View view, final Class<T> type, final String idName) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("native_admob_small: view " + idName + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
